The target size set when the image header is decoded comes straight from the size calculator's factor, with nothing checked in between. A factor that is NaN, infinite, zero or negative leads to a meaningless size and a generic failure inside the decoder. A valid but very small factor, or a very thin source image, can round one side down to zero pixels, so the decode fails even though a sensible output exists. Sizing should reject a bad factor with a message that names the sizes involved, and should never let a valid scale produce a side of zero pixels.

Right now `onHeaderDecoded` reads the source size from `imageInfo` and replaces any `Integer.MIN_VALUE` request with the matching source side. It then asks `sizeCalculator.calculate` for one float factor, multiplies each source side by it, rounds with `Math.round`, and passes the result straight to `imageDecoder.setTargetSize`. Nothing sits between the calculator and the decoder. Whatever the calculator returns becomes the output size.

That causes two separate problems. The first is a factor that is not a usable number. `Math.round(NaN)` is 0, and an infinite factor rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A negative factor gives negative sides. `setTargetSize` only accepts positive dimensions, so these cases probably end in an exception from inside the platform that says nothing about which source, which request or which factor caused it. A calculator can plausibly return such values when it divides by a requested side of zero, or when it has a bug. Today the decode fails with no hint of why.

The second problem happens even with a perfectly valid factor. The sides are rounded independently, so a strongly elongated source, or a strong downscale, can turn a short side into 0 while the long side stays reasonable. Take a 4000x3 source and a factor of 0.1. Today that gives `round` = 400 and `round2` = `Math.round(0.3)` = 0, so `setTargetSize(400, 0)` is rejected and the decode fails. The existing example in the comment still works: 4000x3000 at 0.25 gives 1000x750.

For the first problem I want the factor checked as soon as it comes back from the calculator. A NaN, infinite, zero or negative value (negative zero included, since `-0.0f <= 0.0f` holds) should throw an `IllegalArgumentException`. The message should state the source size, the resolved requested size and the factor. I keep the same exception type the decoder would probably have thrown anyway, so code that already catches a failed decode behaves the same, and only the message gains detail. I considered quietly falling back to a factor of 1 and decoding at full size. I reject that because it hides a broken calculator and can allocate a much larger bitmap than anyone asked for, which is exactly what the size option exists to prevent.

For the second problem, the right fix for a valid factor is to clamp each scaled side to at least one pixel. The 4000x3 example becomes 400x1, which is the closest thing to the requested scale that the decoder accepts. The aspect ratio is already lost to rounding at that size, so holding one side at a single pixel costs nothing real. I keep the minimum as a named constant next to the fields so the reason for it is stated once. Large factors need no change: `Math.round(float)` already saturates, so the only new bound is the lower one.

To keep `onHeaderDecoded` readable, I split the sizing into three small private helpers: resolving a requested side against the source side, obtaining and checking the factor, and scaling one side with the clamp. The comment about `Integer.MIN_VALUE` moves onto the resolving helper because it describes that helper now. The aspect-ratio comment stays where the factor is used. The calculator still receives exactly the same four arguments in the same order, and the local names `i`, `i2`, `round` and `round2` keep their meaning, so the logging check and the `setTargetSize` call that follow stay as they are. Multiplying `size.getHeight()` by the factor instead of the other way round gives the same float result, so the height for valid inputs is unchanged. The header comment at the top of the class describes how the output size is chosen, so it has to mention the check and the one-pixel floor.

The edge cases are the important part. A requested width or height of `Integer.MIN_VALUE` still resolves to the source side exactly as before. For any finite positive factor whose rounded sides are already at least 1, the target size is identical to today's. Only two kinds of input change outcome: sides that used to round to zero now decode at one pixel, and invalid factors now fail earlier with a clearer message. I leave the policy choice, the RGB_565 memory policy, the partial-image listener and the color space handling alone, because none of them depend on the scaled target size.

Tests should fix both sides of this. A calculator returning 0.25 for a 4000x3000 source must still produce 1000x750. A factor of 0.1 on a 4000x3 source must produce 400x1 and not fail. Calculators returning `Float.NaN`, `Float.POSITIVE_INFINITY`, 0 and -1 must each cause an `IllegalArgumentException` whose message contains the source size and the factor, with `setTargetSize` never being called. A `MIN_VALUE` request on one side should check that the calculator receives the source's own dimension for that side.

@@ -1,8 +1,9 @@
 /*
  * Configures an ImageDecoder when the image header is read, using options captured at
  * construction: target size, preferred config, size calculator, wide-gamut flag and color space.
- * The decode policy chooses between two setup routines, then a scale factor from the calculator
- * sets the output size, and on API 26 and up a requested color space is applied.
+ * The decode policy chooses between two setup routines, then a scale factor from the calculator,
+ * which must be finite and positive, sets the output size with no side rounded below one pixel,
+ * and on API 26 and up a requested color space is applied.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final SizeCalculator sizeCalculator;
 
     public final int width;
+
+    // ImageDecoder rejects target sizes with a side below one pixel.
+    private static final int MIN_TARGET_DIMENSION = 1;
 
     public ImageDecodeListener(int div, int div2, FileMetadata fileMetadata) {
         this.policy = DecodePolicyFactory.create();
@@ -46,20 +50,13 @@
         // Incomplete images abort the decode and do not produce a partial bitmap.
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
         Size size = imageInfo.getSize();
-        int i = this.width;
-        // Integer.MIN_VALUE for width or height means the source's own size is used for that side.
-        if (i == Integer.MIN_VALUE) {
-            i = size.getWidth();
-        }
-        int i2 = this.height;
-        if (i2 == Integer.MIN_VALUE) {
-            i2 = size.getHeight();
-        }
+        int i = resolveDimension(this.width, size.getWidth());
+        int i2 = resolveDimension(this.height, size.getHeight());
         // Both output sides use one factor, which keeps the aspect ratio; e.g. a 4000x3000 source
         // with a factor of 0.25 becomes 1000x750.
-        float calculate = this.sizeCalculator.calculate(size.getWidth(), size.getHeight(), i, i2);
-        int round = Math.round(size.getWidth() * calculate);
-        int round2 = Math.round(calculate * size.getHeight());
+        float calculate = checkedScaleFactor(size, i, i2);
+        int round = scaledDimension(size.getWidth(), calculate);
+        int round2 = scaledDimension(size.getHeight(), calculate);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -81,4 +78,27 @@
             }
         }
     }
+
+    // Integer.MIN_VALUE for width or height means the source's own size is used for that side.
+    private static int resolveDimension(int requested, int source) {
+        return requested == Integer.MIN_VALUE ? source : requested;
+    }
+
+    // The factor must be a finite, positive number; anything else cannot produce a valid output
+    // size, so the decode fails with a message naming the sizes involved.
+    private float checkedScaleFactor(Size size, int requestedWidth, int requestedHeight) {
+        float factor = this.sizeCalculator.calculate(size.getWidth(), size.getHeight(), requestedWidth, requestedHeight);
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f) {
+            throw new IllegalArgumentException("Cannot scale " + size.getWidth() + "x" + size.getHeight()
+                    + " to " + requestedWidth + "x" + requestedHeight + ": invalid scale factor " + factor);
+        }
+        return factor;
+    }
+
+    // Very small factors or thin sources can round a side down to zero, which ImageDecoder
+    // rejects; such a side is kept at one pixel, e.g. a 4000x3 source with a factor of 0.1
+    // becomes 400x1.
+    private static int scaledDimension(int source, float factor) {
+        return Math.max(MIN_TARGET_DIMENSION, Math.round(source * factor));
+    }
 }
